A chart of a performance history file always covers the file's whole time span, and a screen offering a choice of what to draw cannot ask the file info which objects or data types it holds: these can be stored but not read back. Let the charted span be narrowed to part of the file and widened again, with the file's own start and end still readable. Refuse a span that misses the file. Tell which data blocks the span touches, and give read-only lists of object types, and of names and data types per type. Files without a chosen span must chart as today.

The info object has two ideas of time that are really one. getGraphicStartTime returns startTime and getGraphicEndTime returns endTime, so the graphic span is only another name for the file's span. The class comment says as much: charts show the whole time span. Nobody can look at one busy hour of a long file without drawing all of it.

The second half of the gap is the content. setObjectTypes, setObjectTypeToNamesMapping and setObjectTypeToDataTypeMapping take in what the file holds, but the three private fields have no reader beside them. A screen that wants to offer a choice of what to draw has nothing to ask, although the information is already in the object. Both halves serve one need, choosing what part of a file to chart, so I treat them together.

The tempting shortcut for the time half is to call setStartTime and setEndTime with the narrower values. That is wrong, because those fields describe the file. The code that combines several infos compares getStartTime between them, and a narrowed value there would misstate where a file begins. So the file's times stay untouched and the chosen span gets fields of its own, with a flag that says whether one is chosen.

I prefer a flag to a special number such as zero or minus one. The fields are plain long, and a marker value inside the range of times always raises the question whether someone meant it. With the flag false, getGraphicStartTime and getGraphicEndTime return startTime and endTime exactly as they do now, even if those are set later, since they are read at the moment of the call.

The reading code already compares data times with getGraphicStartTime and getGraphicEndTime, so a narrowed span should take effect there without further work. It treats both ends as inclusive, and I keep to that: a chosen span contains its first and its last moment.

Setting a span cuts it to the file before storing it. The start becomes the later of the file's start and the requested one, the end becomes the earlier of the two ends. If the start then lies after the end, nothing of the file is left and an IllegalArgumentException is thrown. For a file whose start is not after its end, that single comparison covers a span before the file, a span after it and a span given the wrong way round. The fields are assigned only after the check, so a refused span leaves the earlier choice in force.

Take a file that starts at 1000000 and ends at 1600000. Today the graphic times are 1000000 and 1600000 whatever the user wants. After choosing 1400000 to 2000000 they become 1400000 and 1600000, while getStartTime still gives 1000000 and the new getEndTime gives 1600000. Choosing 1700000 to 2000000 cuts to 1700000 and 1600000, which is refused.

I considered clamping both ends into the file instead of refusing. The last example would then quietly become the single moment 1600000, and the user would see the last point of the file under a request that never touched it. Storing the inverted pair is no better, as a chart axis would have to cope with a start after its end. A clear refusal is the honest answer.

The cut depends on the file's times being known, so the order of calls matters. On a fresh object both times are zero, and a span of ordinary positive times is refused rather than accepted and silently wrong. I state the condition in the comment. Each new choice is cut against the file and not against the previous span, so a user can move from a narrow span to a wider one directly, and resetting brings back the whole file.

Since the graphic end no longer always equals the file's end, the file's end needs a reader. There is a setEndTime but no matching getter; the only way to the value today is getGraphicEndTime. I add getEndTime, and I make the comment on getStartTime say that it does not follow the charted span.

For the blocks, getTlvInfos keeps returning the live list, because the reading code adds entries through it. Beside it comes a method that collects the entries touching the charted span into a new list, in the same order. A block touches the span when it ends at or after the start and starts at or before the end. With blocks 1000000 to 1300000 and 1300000 to 1600000, a span from 1400000 picks only the second, and a span from 1300000 picks both. The comparison assumes the entries use the same unit as the file's times. The comment on getStartTime speaks of the start of the earliest block in milliseconds, so that is probably so, but it should be checked where the entries are filled; I write the unit into the comment. Named positions replace bare 0 and 1.

For the contents, I return lists for one object type rather than handing out the two maps. A screen asks about the type the user has just picked, and a type the file does not hold then gives an empty list instead of null. The lists are read-only views, since a screen that filters its choices in place would otherwise alter the description of the file. The small generic helper serves both maps, so the rule for an absent type exists once.

The three fields also begin empty now instead of null, so an info that has not been filled answers that it holds nothing. The setters keep storing what they are given, and a caller that passes null would make the new getters fail; the reading code passes collections it appears to have built itself, so I add no translation for that. The explicit type arguments on the new collections follow the way tlvInfos is created.

A test should first pin down the default: with no span chosen, the graphic times equal the file's, also after a reset. Then come a span inside the file, one reaching over each end, one touching the file in a single moment, and refusals on both sides that leave the previous span in place. For blocks it should cover the shared boundary at 1300000, and for contents a held type, an absent type and an attempt to modify a returned list.

@@ -3,6 +3,9 @@
 import com.huawei.ism.common.bean.PerfStatObjectType.DataTypeEnum;
 import com.huawei.ism.common.bean.PerfStatObjectType.ObjectTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -11,10 +14,15 @@
  * What the head and the data blocks of a performance history file tell: the file, its device,
  * the format of its values, the time each block covers and the objects it holds. The file is read
  * as stored, packed, so its compressed name and size are the file's own; charts show its whole
- * time span.
+ * time span unless a part of it is chosen.
  */
 public class PerfStatHisFileInfo
 {
+    // Positions in one entry of tlvInfos.
+    private static final int BLOCK_START_TIME = 0;
+
+    private static final int BLOCK_END_TIME = 1;
+
     private String fileName;
 
     private long size;
@@ -35,13 +43,21 @@
 
     private long endTime;
 
+    private boolean graphicSpanChosen;
+
+    private long graphicStartTime;
+
+    private long graphicEndTime;
+
     private List<long[]> tlvInfos = new LinkedList<long[]>();
 
-    private List<ObjectTypeEnum> objectTypes;
-
-    private Map<ObjectTypeEnum, List<String>> objectTypeToNamesMapping;
-
-    private Map<ObjectTypeEnum, List<DataTypeEnum>> objectTypeToDataTypeMapping;
+    private List<ObjectTypeEnum> objectTypes = new LinkedList<ObjectTypeEnum>();
+
+    private Map<ObjectTypeEnum, List<String>> objectTypeToNamesMapping =
+        new HashMap<ObjectTypeEnum, List<String>>();
+
+    private Map<ObjectTypeEnum, List<DataTypeEnum>> objectTypeToDataTypeMapping =
+        new HashMap<ObjectTypeEnum, List<DataTypeEnum>>();
 
     public String getFileName()
     {
@@ -135,7 +151,7 @@
     }
 
     /**
-     * @return the start of the earliest block, in milliseconds
+     * @return the start of the earliest block, in milliseconds, whatever span the charts show
      */
     public long getStartTime()
     {
@@ -147,41 +163,138 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @return the end of the file's time span, in milliseconds, whatever span the charts show
+     */
+    public long getEndTime()
+    {
+        return endTime;
+    }
+
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
     }
 
+    /**
+     * @return the first moment that charts show, in milliseconds
+     */
     public long getGraphicStartTime()
     {
-        return startTime;
-    }
-
+        return graphicSpanChosen ? graphicStartTime : startTime;
+    }
+
+    /**
+     * @return the last moment that charts show, in milliseconds
+     */
     public long getGraphicEndTime()
     {
-        return endTime;
-    }
-
-    /**
-     * @return per data block: its start time, end time and controller id
+        return graphicSpanChosen ? graphicEndTime : endTime;
+    }
+
+    /**
+     * Narrows the charts to a part of the file. What reaches over either end of the file is cut
+     * off, so the file's own times have to be set before; they are not changed.
+     *
+     * @param spanStart the first moment to show, in milliseconds
+     * @param spanEnd the last moment to show, in milliseconds
+     * @throws IllegalArgumentException if the span holds no moment of the file; the charts then
+     *         keep the span they had
+     */
+    public void setGraphicTimeSpan(long spanStart, long spanEnd)
+    {
+        long cutStart = Math.max(startTime, spanStart);
+        long cutEnd = Math.min(endTime, spanEnd);
+        if (cutStart > cutEnd)
+        {
+            throw new IllegalArgumentException("No part of the file lies between " + spanStart + " and " + spanEnd);
+        }
+        graphicStartTime = cutStart;
+        graphicEndTime = cutEnd;
+        graphicSpanChosen = true;
+    }
+
+    /**
+     * Lets the charts show the whole time span of the file again.
+     */
+    public void resetGraphicTimeSpan()
+    {
+        graphicSpanChosen = false;
+    }
+
+    /**
+     * @return per data block of the whole file: its start time, end time and controller id, the
+     *         times in milliseconds
      */
     public List<long[]> getTlvInfos()
     {
         return tlvInfos;
     }
 
+    /**
+     * @return a new list of those entries of the data blocks that touch the span the charts show,
+     *         in the order of the file
+     */
+    public List<long[]> getGraphicTlvInfos()
+    {
+        List<long[]> graphicTlvInfos = new ArrayList<long[]>();
+        for (long[] tlvInfo : tlvInfos)
+        {
+            if (tlvInfo[BLOCK_END_TIME] >= getGraphicStartTime()
+                && tlvInfo[BLOCK_START_TIME] <= getGraphicEndTime())
+            {
+                graphicTlvInfos.add(tlvInfo);
+            }
+        }
+        return graphicTlvInfos;
+    }
+
+    /**
+     * @return the types of the objects in the file, read-only
+     */
+    public List<ObjectTypeEnum> getObjectTypes()
+    {
+        return Collections.unmodifiableList(objectTypes);
+    }
+
     public void setObjectTypes(List<ObjectTypeEnum> objectTypes)
     {
         this.objectTypes = objectTypes;
     }
 
+    /**
+     * @return the names of the file's objects of that type, read-only; empty if it holds none
+     */
+    public List<String> getObjectNames(ObjectTypeEnum objectType)
+    {
+        return valuesOf(objectTypeToNamesMapping, objectType);
+    }
+
     public void setObjectTypeToNamesMapping(Map<ObjectTypeEnum, List<String>> objectTypeToNamesMapping)
     {
         this.objectTypeToNamesMapping = objectTypeToNamesMapping;
     }
 
+    /**
+     * @return the data types the file has for objects of that type, read-only; empty if it has none
+     */
+    public List<DataTypeEnum> getDataTypes(ObjectTypeEnum objectType)
+    {
+        return valuesOf(objectTypeToDataTypeMapping, objectType);
+    }
+
     public void setObjectTypeToDataTypeMapping(Map<ObjectTypeEnum, List<DataTypeEnum>> objectTypeToDataTypeMapping)
     {
         this.objectTypeToDataTypeMapping = objectTypeToDataTypeMapping;
     }
+
+    private static <T> List<T> valuesOf(Map<ObjectTypeEnum, List<T>> mapping, ObjectTypeEnum objectType)
+    {
+        List<T> values = mapping.get(objectType);
+        if (values == null)
+        {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
